The test of the server-side unlock overrides checks the effective values only before anything is stored. After it raises the stored axe tier to 2, it never asks again what tier the player has, on the server, in the console or on the client. After the refused locks it never checks that the tool and the material are still unlocked. An override that gives way to stored progress would therefore pass. Please cover these cases, and let server values, client sync, raising and locking fail separately. Keep every existing check.

The configuration written in boot turns on unlockAllTools and unlockAllToolTiers, and the single large test then walks through four subjects in a row: what the server answers, what reaches the client after syncToPlayer, whether stored progress can be raised, and whether a lock is refused. The order is the weak point. All the questions about effective values come first, and the calls that work on stored progress come last, with nothing asked after them.

A concrete case shows the gap. After unlockNextTier on the axe, the entry "melded:axe" in UNLOCKED_MATERIAL_TIERS is 2, and the test ends two assertions later. Suppose getUnlockedTier used the override only while that entry is absent and otherwise returned the stored number. The earlier query would give 5 because nothing had been raised yet, the raise would store 2, and the present test would pass although the player had just dropped from tier 5 to tier 2. With a second query after the raise, the same fault gives 2 where 5 is expected, and the test fails at the right line.

The locks have the same hole. lockTool on the trowel and lockMaterial on RHODONITE are asserted to return false, but a false return says nothing about what the player can use afterwards. I want the refusal followed by isToolUnlocked and isMaterialUnlocked on the server, and then by the client's view after another sync. That turns "nothing was taken away" from a claim about a return value into a claim about the outcome.

Simply appending the new assertions to the existing method would close the gap, but I prefer to divide it. In one method, the first failure hides everything below it, so a broken sync would also hide whether raising and locking work. With four methods, each of the four subjects reports for itself, and the name of the failing one already says which rule is broken. The existing assertions all keep their expected values and only move into the method they belong to.

Dividing raises the question of shared state, because the server is started once for the class and the player's attachments live on between methods. The exact value 2 holds only if the axe is raised once, so that stays the job of a single method. The other methods may run before or after it without harm: the server and client checks expect 5 for the axe whether or not 2 is stored, which is the very rule under test. The locking method touches only the trowel and the material, and neither is unlocked in storage anywhere here.

Every method needs the player, so the lookup by name moves into a step that runs before each one. I could fetch the player once at the end of boot instead, but the present tests look it up each time, and keeping that avoids holding on to a player object that the server might replace. Starting a fresh server for each method would give full isolation, yet it is a heavy price when a single method changes the axe.

The console is the third place where the effective tier appears, and today only the pickaxe is asked there. Since the pickaxe is never raised here, that output cannot show a conflict with stored progress. I want to ask for the axe right after the raise and expect "Dev has unlocked axe material tier 5". The argument axe is probably accepted just as pickaxe is, given the stored key "melded:axe", and a first run has to confirm it.

Two methods then need the capture of System.out, so it becomes a small helper that takes the command and returns the stripped text. The finally block that puts the real console back has to stay as it is, because a command that throws must not leave later methods printing into a buffer. The pickaxe check keeps its command and its expected sentence, so it still shows that a value followed by a comment is read as true.

One limit remains on the client side. The client's view persists between methods, so a sync that sent nothing could go unnoticed if an earlier one had already delivered the right values. What the new checks do catch is a sync that sends the stored 2 over the overridden 5, and that is the fault most likely to follow from mixing the two. Pinning the absence of a sync would need a way to clear the client's state, which is a separate matter.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +31,7 @@
     @TempDir
     static Path world;
     static MinecraftServer server;
+    ServerPlayer dev;
 
     @BeforeAll
     static void boot() throws IOException {
@@ -43,36 +45,65 @@
         server = Main.startClient(world, "Dev").getSingleplayerServer();
     }
 
+    @BeforeEach
+    void findDev() {
+        dev = server.getPlayerList().getPlayerByName("Dev");
+    }
+
     @Test
-    void serverOverridesUnlockEverythingWithoutTouchingStoredProgress() {
-        ServerPlayer dev = server.getPlayerList().getPlayerByName("Dev");
+    void serverOverridesUnlockEverything() {
         assertEquals(5, PlayerMaterialProgress.getUnlockedTier(dev, MeldedToolType.AXE));
         assertTrue(PlayerMaterialProgress.isToolUnlocked(dev, MeldedToolType.TROWEL));
         assertTrue(PlayerMaterialProgress.isMaterialUnlocked(dev, MeldedToolType.SHOVEL, ToolMaterialRegistry.get(RHODONITE)));
+    }
 
+    @Test
+    void syncCarriesTheOverridesToTheClient() {
         PlayerMaterialProgress.syncToPlayer(dev);
         assertEquals(5, ClientUnlockProgress.getUnlockedTier(MeldedToolType.AXE));
         assertTrue(ClientUnlockProgress.isToolUnlocked(MeldedToolType.TROWEL));
         assertTrue(ClientUnlockProgress.isMaterialUnlocked(RHODONITE));
+    }
 
-        // stored progress is kept apart: it can still be raised, and there is nothing stored to take away
+    @Test
+    void raisingStoredProgressLeavesTheOverriddenTierInForce() {
+        // stored progress is kept apart, so it can still be raised; no other test may raise the axe
         assertTrue(PlayerMaterialProgress.unlockNextTier(dev, MeldedToolType.AXE));
         assertEquals(2, dev.getData(ModAttachments.UNLOCKED_MATERIAL_TIERS).get("melded:axe"));
+
+        assertEquals(5, PlayerMaterialProgress.getUnlockedTier(dev, MeldedToolType.AXE));
+        assertEquals("Dev has unlocked axe material tier 5", consoleOutputOf("/melded materialtier get axe"));
+        PlayerMaterialProgress.syncToPlayer(dev);
+        assertEquals(5, ClientUnlockProgress.getUnlockedTier(MeldedToolType.AXE));
+    }
+
+    @Test
+    void refusedLocksLeaveToolAndMaterialUnlocked() {
+        // the overrides store nothing, so there is nothing to take away
         assertFalse(PlayerMaterialProgress.lockTool(dev, MeldedToolType.TROWEL));
         assertFalse(PlayerMaterialProgress.lockMaterial(dev, RHODONITE));
+
+        assertTrue(PlayerMaterialProgress.isToolUnlocked(dev, MeldedToolType.TROWEL));
+        assertTrue(PlayerMaterialProgress.isMaterialUnlocked(dev, MeldedToolType.SHOVEL, ToolMaterialRegistry.get(RHODONITE)));
+        PlayerMaterialProgress.syncToPlayer(dev);
+        assertTrue(ClientUnlockProgress.isToolUnlocked(MeldedToolType.TROWEL));
+        assertTrue(ClientUnlockProgress.isMaterialUnlocked(RHODONITE));
     }
 
     @Test
     void aValueWithATrailingCommentIsReadAsTheClientConsoleShows() {
-        ServerPlayer dev = server.getPlayerList().getPlayerByName("Dev");
+        assertEquals("Dev has unlocked pickaxe material tier 5", consoleOutputOf("/melded materialtier get pickaxe"));
+    }
+
+    private String consoleOutputOf(String command) {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
-            server.getCommands().performPrefixedCommand(Main.createCommandSourceStack(dev), "/melded materialtier get pickaxe");
+            server.getCommands().performPrefixedCommand(Main.createCommandSourceStack(dev), command);
         } finally {
             System.setOut(console);
         }
-        assertEquals("Dev has unlocked pickaxe material tier 5", printed.toString(StandardCharsets.UTF_8).strip());
+        return printed.toString(StandardCharsets.UTF_8).strip();
     }
 }
